The rotate, zoom and nudge buttons on the portrait placement screen only react while the finger is moving on them. A quick tap does nothing, and a finger held perfectly still may stop the image stepping. That makes fine adjustment by one step awkward and the speed depend on finger jitter. Each press should apply exactly one step at once, and holding a control should then keep stepping at a steady rate until it is released. The repeating should also stop when the screen is left, so no step lands while another screen is in front.

The controls are wired through one OnTouchListener, onTouch_control, on all eight buttons. It acts only when getActionMasked() is ACTION_MOVE and otherwise ignores the event. The pace of the adjustment is therefore set by how many move events the system delivers. A tap produces ACTION_DOWN and ACTION_UP and no move at all, so it never changes the image. A steady finger may produce few moves or none, so the same hold can give very different results. The comment above the check even explains the effect in terms of move events ("ten events on Big zoom by 1.01^10").

What I want is the usual press-and-hold behaviour. ACTION_DOWN applies one step immediately. After a short delay the same step repeats on a timer until ACTION_UP or ACTION_CANCEL. For the timer I use a Handler with a Runnable that reposts itself. This runs on the UI thread, so calling imgPerson.rotate, zoom and move from it is as safe as calling them from the listener today. I pick 400 ms before repeating starts, so a tap stays a single step, and 50 ms between repeats. Both become named constants next to the fields so they are easy to tune.

I considered keeping the ACTION_MOVE handling and only adding a step on ACTION_DOWN. That would still tie the hold speed to finger movement, and combined with a timer it would double-step. So move events no longer step at all, and the timer alone drives repetition.

To keep this tidy, the id switch moves out of the listener into a private applyStep(int id). The press handler and the repeating Runnable call the same step table, and each button keeps its present step: one degree of rotation either way, a zoom of 1.01 or 0.99, and one unit of movement per direction. The held view is remembered in mRepeatTarget. A stopRepeat() helper removes pending callbacks and clears that field. It runs on UP, on CANCEL, and at the start of every DOWN, so a second finger landing on another control cannot leave two timers running. The listener still returns false, so the buttons keep their own touch handling. Because the buttons are clickable, they keep receiving the later events of the gesture, which is how the UP or CANCEL reaches the listener.

Leaving the screen is the other edge. Next starts HDesign_9Patch. If a finger were still holding a control, a pending Runnable could keep changing imgPerson after the matrix has been copied into HDesignInfo. I therefore add an onPause override that calls stopRepeat(). There is no onPause in this class yet, and the override calls super first, so the base activity's behaviour is kept. The handler is a field initialiser, so onPause is safe even when onCreate returned early because isAppKilled was set.

Here are two examples with Big. A tap today leaves the scale at 1.0, because there is no move event. With the new lines it gives 1.01. Holding Big perfectly still for about one second today may give anywhere from no steps to a handful, depending on the hardware. With the new lines it gives one step at the press, then steps at roughly 400, 450 and so on up to 1000 ms. That is about fourteen steps, or about 1.01^14 ≈ 1.149, and the result no longer depends on jitter. The old comment about ten move events becomes false, so I replace it with one describing the press-then-repeat rule.

Nothing else on the screen changes. The click handling for cover, tune and next, the loading in onCreate, and initParams/applyParams keep their current code. The chooser screen still builds the intent through initParams exactly as before. A test should pin down a few things. A single down/up on a control changes imgPerson's matrix by exactly one step. Holding a control with no move events still advances once the delay has passed, for example by driving the main looper clock forward. No further steps happen after UP, after CANCEL, or after the activity is paused.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 	private Button mBtnCover;
 	private ViewGroup loTune;
 	private String mPhotoPath;
+	/** Delay before a held control starts repeating, in milliseconds. */
+	private static final int REPEAT_DELAY_MS = 400;
+	/** Interval between repeated steps while a control stays pressed, in milliseconds. */
+	private static final int REPEAT_INTERVAL_MS = 50;
+	private final Handler mRepeatHandler = new Handler();
+	/** The control currently held down, or null when none is. */
+	private View mRepeatTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
 		super.onResume();
 		// Turns touches back on after Next blocked them, so the page responds again on return.
 		interruptTouchEvent(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops a held control from stepping on while another screen is in front.
+		stopRepeat();
 	}
 
 	@Override
@@ -126,40 +141,68 @@
 	View.OnTouchListener onTouch_control = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on move events, so each move while the finger stays down repeats the step;
-			// ten events on Big zoom by 1.01^10, about 1.105.
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				switch (v.getId()) {
-				case R.id.btnRot_clock:
-					imgPerson.rotate(1);
-					break;
-				case R.id.btnRot_reclock:
-					imgPerson.rotate(-1);
-					break;
-				case R.id.btnBig:
-					imgPerson.zoom(1.01f);
-					break;
-				case R.id.btnSmall:
-					imgPerson.zoom(0.99f);
-					break;
-				case R.id.btnDir_up:
-					imgPerson.move(0, -1);
-					break;
-				case R.id.btnDir_left:
-					imgPerson.move(-1, 0);
-					break;
-				case R.id.btnDir_down:
-					imgPerson.move(0, 1);
-					break;
-				case R.id.btnDir_right:
-					imgPerson.move(1, 0);
-					break;
-				}
+			// A press applies one step at once; while the finger stays down the step repeats
+			// every REPEAT_INTERVAL_MS after REPEAT_DELAY_MS, whether the finger moves or not.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				applyStep(v.getId());
+				mRepeatTarget = v;
+				mRepeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
 			}
 			// Returning false leaves the button's own touch handling in place.
 			return false;
 		}
 	};
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatTarget == null)
+				return;
+			applyStep(mRepeatTarget.getId());
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(repeatStep);
+		mRepeatTarget = null;
+	}
+
+	private void applyStep(int id) {
+		switch (id) {
+		case R.id.btnRot_clock:
+			imgPerson.rotate(1);
+			break;
+		case R.id.btnRot_reclock:
+			imgPerson.rotate(-1);
+			break;
+		case R.id.btnBig:
+			imgPerson.zoom(1.01f);
+			break;
+		case R.id.btnSmall:
+			imgPerson.zoom(0.99f);
+			break;
+		case R.id.btnDir_up:
+			imgPerson.move(0, -1);
+			break;
+		case R.id.btnDir_left:
+			imgPerson.move(-1, 0);
+			break;
+		case R.id.btnDir_down:
+			imgPerson.move(0, 1);
+			break;
+		case R.id.btnDir_right:
+			imgPerson.move(1, 0);
+			break;
+		}
+	}
 
 	/**
 	 * Stores the path as an extra that applyParams reads back.
